In the NodeSecurity property sheet, one missing resource text has far too large an effect. If a label or description text for any of the five attributes cannot be found, the first request for the property descriptors fails. Every later request then quietly returns a shortened list, so properties vanish with no sign of an error. A missing text should cost only that text: the property should still appear under a recognisable name. Any other failure while the list is built must still reach the caller, and must never leave an incomplete list for later requests.

The starting point is getPropertyDescriptors. It tests whether itemPropertyDescriptors is null, calls the super method, which per the comment creates the list, and then runs five add methods that append to it. The inherited field is therefore non-null from the super call onward, long before the last attribute has been added. Nothing in the method deals with an exception thrown between those two moments.

That makes the null test stand for two different things. It is meant to say that the list is finished, but it really says only that somebody has begun it. As long as every add method succeeds, the difference does not matter. When one throws, the caller gets the exception once, and the next caller gets whatever had been appended up to then, with nothing to show that it is short.

The most likely way for an add method to throw is a text lookup. Each of them calls getString with the attribute's own feature key, then again with the "_UI_PropertyDescriptor_description" pattern, the same feature key and "_UI_NodeSecurity_type". The resource locator contract in EMF is to throw MissingResourceException when a key has no text. A key misspelt or forgotten in the properties is an ordinary slip, and the penalty for it here is out of proportion.

Take a concrete case in which "_UI_NodeSecurity_identityTokenLocation_feature" has no text. Under the present lines the first call adds the inherited descriptors, then the issued-by and password location ones, and then throws from the token location method. The second call finds the field non-null and returns the inherited descriptors plus two. Token location, token type and the treat-exceptions-as-normal flag are all gone, although only one of them has a missing text.

Two separate weaknesses show up in that example, and I want to treat both. The first is that a cosmetic gap is handled as a fatal error. The second is that a fatal error of any sort leaves the field in a state that later calls mistake for success. Solving only the first would leave the trap in place for every other exception, and solving only the second would make the property sheet fail on each request because of one absent label.

For the texts I use two small private helpers, getAttributeLabel and getAttributeDescription, each taking the feature key and the structural feature. The label helper tries getString and, on MissingResourceException, returns feature.getName(). The model name is a good substitute because it is always at hand and identifies the attribute to anyone who knows the model. It also looks unlike a finished label, so the gap can be noticed and repaired.

The description needs three texts: the pattern, the feature name and the type name. If any of them is missing, the helper returns the attribute's label, which may itself have fallen back to the model name. I considered assembling a partial sentence from whichever pieces exist, but that would put an untranslated sentence in code and add branches for a rare situation. A description that repeats the label is plain and still correct.

With the same missing key, the new lines give a complete result on the first call. The token location descriptor carries the model name, presumably identityTokenLocation, as both its label and its description, and the other four keep their localized texts. If instead only the description pattern were missing, and the super call got through without it, all five would show their proper labels and each description would simply be that label.

For the second weakness I wrap the build in a try with a finally clause and a local flag named complete. The flag is set after the last add method returns, and if it is still false in the finally clause the field goes back to null. I prefer this to catching and rethrowing, because the original exception travels on with its type, message and stack trace intact. It also covers errors as well as runtime exceptions without my having to list them.

The super call sits inside the try as well. It can probably fail for similar reasons, since it adds the inherited capability properties to the same list, and a failure there could leave a partial list just as easily. Resetting to null is safe because null is exactly the state the method starts from: the next call lets the super method create a new list, so nothing is added twice.

Building into a separate local list and assigning it at the end would be the other obvious design. It does not fit here, because the super method fills the inherited field and the add methods are protected and append to that field too. Changing their contract could disturb subclasses. For the same reason I keep the five methods with their names and parameters, and alter only where their two texts come from.

The catch is limited to MissingResourceException on purpose. The cast of adapterFactory to ComposeableAdapterFactory, just above the texts in each method, can still fail for a factory of the wrong kind. That is a wiring mistake, not a missing text, so it should stay loud. The difference is that it now fails the same way on every request instead of once, after which a short list is handed out.

Some comments have to follow. The opening comment says that labels and descriptor texts all come from the resource locator, which no longer holds when a text is absent, and it should mention that a failed build is thrown away. The comment on getPropertyDescriptors needs the same remark about failure, and the one on the issued-by method should say what happens when a text is missing. On the normal path the same keys reach the same getString calls, so users with complete resources see identical labels and descriptions.

A test should pin down three things. With a resource locator that lacks one feature key, the list holds all five attributes and the affected one shows its model name. With a subclass whose token type method throws once, the first call passes that exception on and the second returns the full list without duplicates. With complete resources, two successive calls return the same list instance, which guards the lazy behaviour that the null test exists for.

@@ -3,8 +3,10 @@
  * its five attributes, a label and icon, viewer refresh notifications and the menu text for
  * creating children. Property descriptors are built on the first getPropertyDescriptors call, on
  * top of the list that the CapabilityItemProvider base fills, and are kept in the inherited
- * itemPropertyDescriptors field. Labels, the icon and descriptor texts all come from the resource
- * locator returned by getResourceLocator. A change to one of the five attributes refreshes only
+ * itemPropertyDescriptors field; a build that fails is thrown away and the next call starts again.
+ * Labels, the icon and descriptor texts all come from the resource locator returned by
+ * getResourceLocator, except that a descriptor text missing there is replaced by the attribute's
+ * model name or label. A change to one of the five attributes refreshes only
  * the label of the changed object, and any other change is passed to the base class.
  */
 package com.ibm.ccl.soa.deploy.messagebroker.provider;
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,24 +48,59 @@
 	 * Builds the descriptor list lazily. The super call must run first because it creates
 	 * itemPropertyDescriptors and adds the inherited capability properties, and the add methods
 	 * below only append to that list. Later calls find the list non-null and return it unchanged.
+	 * If any step throws, the partial list is dropped, so that no later call takes it for a
+	 * finished one.
 	 */
 	public List getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			addIdentityIssuedByLocationPropertyDescriptor(object);
-			addIdentityPasswordLocationPropertyDescriptor(object);
-			addIdentityTokenLocationPropertyDescriptor(object);
-			addIdentityTokenTypePropertyDescriptor(object);
-			addTreatSecurityExceptionsAsNormalPropertyDescriptor(object);
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
+
+				addIdentityIssuedByLocationPropertyDescriptor(object);
+				addIdentityPasswordLocationPropertyDescriptor(object);
+				addIdentityTokenLocationPropertyDescriptor(object);
+				addIdentityTokenTypePropertyDescriptor(object);
+				addTreatSecurityExceptionsAsNormalPropertyDescriptor(object);
+				complete = true;
+			} finally {
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Looks up the label of an attribute. A key without a text gives the attribute's model name,
+	 * so one missing text does not cost the user the whole property sheet.
+	 */
+	private String getAttributeLabel(String featureKey, EStructuralFeature feature) {
+		try {
+			return getString(featureKey);
+		} catch (MissingResourceException e) {
+			return feature.getName();
+		}
+	}
+
+	/**
+	 * Looks up the description of an attribute. If the pattern, the feature name or the type name
+	 * has no text, the attribute's label is used instead.
+	 */
+	private String getAttributeDescription(String featureKey, EStructuralFeature feature) {
+		try {
+			return getString("_UI_PropertyDescriptor_description", featureKey, "_UI_NodeSecurity_type");
+		} catch (MissingResourceException e) {
+			return getAttributeLabel(featureKey, feature);
+		}
 	}
 
 	/**
 	 * Appends an editable, single-line, unsorted descriptor for the identity-issued-by-location
 	 * attribute, with no category or filter flags. Its description fills the
-	 * "_UI_PropertyDescriptor_description" pattern with the localized feature name and type name.
+	 * "_UI_PropertyDescriptor_description" pattern with the localized feature name and type name,
+	 * or repeats the label when one of those texts is missing.
 	 */
 	protected void addIdentityIssuedByLocationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors
@@ -70,12 +108,12 @@
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString
-					 	("_UI_NodeSecurity_identityIssuedByLocation_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_NodeSecurity_identityIssuedByLocation_feature",
-					 	 "_UI_NodeSecurity_type"),
+					 getAttributeLabel
+					 	("_UI_NodeSecurity_identityIssuedByLocation_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_ISSUED_BY_LOCATION),
+					 getAttributeDescription
+					 	("_UI_NodeSecurity_identityIssuedByLocation_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_ISSUED_BY_LOCATION),
 					 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_ISSUED_BY_LOCATION,
 					 true,
 					 false,
@@ -94,12 +132,12 @@
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString
-					 	("_UI_NodeSecurity_identityPasswordLocation_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_NodeSecurity_identityPasswordLocation_feature",
-					 	 "_UI_NodeSecurity_type"),
+					 getAttributeLabel
+					 	("_UI_NodeSecurity_identityPasswordLocation_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_PASSWORD_LOCATION),
+					 getAttributeDescription
+					 	("_UI_NodeSecurity_identityPasswordLocation_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_PASSWORD_LOCATION),
 					 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_PASSWORD_LOCATION,
 					 true,
 					 false,
@@ -117,12 +155,12 @@
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString
-					 	("_UI_NodeSecurity_identityTokenLocation_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_NodeSecurity_identityTokenLocation_feature",
-					 	 "_UI_NodeSecurity_type"),
+					 getAttributeLabel
+					 	("_UI_NodeSecurity_identityTokenLocation_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_TOKEN_LOCATION),
+					 getAttributeDescription
+					 	("_UI_NodeSecurity_identityTokenLocation_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_TOKEN_LOCATION),
 					 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_TOKEN_LOCATION,
 					 true,
 					 false,
@@ -141,12 +179,12 @@
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString
-					 	("_UI_NodeSecurity_identityTokenType_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_NodeSecurity_identityTokenType_feature",
-					 	 "_UI_NodeSecurity_type"),
+					 getAttributeLabel
+					 	("_UI_NodeSecurity_identityTokenType_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_TOKEN_TYPE),
+					 getAttributeDescription
+					 	("_UI_NodeSecurity_identityTokenType_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_TOKEN_TYPE),
 					 MessagebrokerPackage.Literals.NODE_SECURITY__IDENTITY_TOKEN_TYPE,
 					 true,
 					 false,
@@ -165,12 +203,12 @@
 				(createItemPropertyDescriptor
 					(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					 getResourceLocator(),
-					 getString
-					 	("_UI_NodeSecurity_treatSecurityExceptionsAsNormal_feature"),
-					 getString
-					 	("_UI_PropertyDescriptor_description",
-					 	 "_UI_NodeSecurity_treatSecurityExceptionsAsNormal_feature",
-					 	 "_UI_NodeSecurity_type"),
+					 getAttributeLabel
+					 	("_UI_NodeSecurity_treatSecurityExceptionsAsNormal_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__TREAT_SECURITY_EXCEPTIONS_AS_NORMAL),
+					 getAttributeDescription
+					 	("_UI_NodeSecurity_treatSecurityExceptionsAsNormal_feature",
+					 	 MessagebrokerPackage.Literals.NODE_SECURITY__TREAT_SECURITY_EXCEPTIONS_AS_NORMAL),
 					 MessagebrokerPackage.Literals.NODE_SECURITY__TREAT_SECURITY_EXCEPTIONS_AS_NORMAL,
 					 true,
 					 false,
